ErxDirectModel is declared Serializable, but it cannot be serialized when it carries change request parameters, because rxChParams is a JSONObject and that type is not serializable. A prescription change flow therefore cannot be saved and restored, while a flow without parameters does not meet this obstacle.

Let the model carry its change request parameters through serialization. Absent parameters must come back absent and an empty set must come back empty, because the screen recognises a change request by their presence. Existing callers must keep compiling and behaving as before. Copies serialized by an earlier build need not stay readable.

The class promises serialization through its Serializable interface, and it has no code of its own for it, so the default mechanism walks every non-transient field. One of those fields is rxChParams, declared as a plain public JSONObject. The org.json class does not implement Serializable. As soon as that field holds an object, writing the model throws NotSerializableException. When the field is null the default mechanism writes a null reference and moves on, so the gap only shows in the flow that fills the parameters.

This matters because the model is probably handed to a fragment as an argument. On Android such an argument can sit in a Bundle untouched for a long time and only be serialized when the system saves state, for example after the user leaves the app. A failure there comes far from the code that built the model, and it hits a user halfway through answering a prescription change. I still have to check how the fragment receives the object, but the contract of the class is broken either way.

The presence of the parameters carries meaning as well. AddERXMedicationFragment sets mIsRxChange from mDirectModel.rxChParams != null. So simply marking the field transient is not good enough: the exception would go away, but a restored change request would come back with null and be treated as an ordinary prescription. That is worse than a crash, since nothing would signal it. The value has to travel, and the difference between null and an empty object has to travel with it.

JSON already has a natural text form, so I mark the field transient and add the two private hooks that Java serialization looks for. writeObject lets the default mechanism handle everything else and then writes the JSON text as a String object. readObject does the same in the same order and parses the text. I use writeObject for the string rather than writeUTF because writeUTF rejects null and is limited to 65535 encoded bytes, and a parameter set should not have to respect such a limit.

Changing the public field to a String would also make the class serializable, but the fragment reads the field and the factory takes a JSONObject, so that would push parsing onto callers. Keeping the type and name leaves both alone. The transient modifier has no effect on ordinary reads and assignments, so the getInstance call in MedUtil compiles and fills the object exactly as it does today.

Take parameters of {"reqId":"7"}. Under the present lines, writing the model fails with NotSerializableException for org.json.JSONObject. With the hooks, the text {"reqId":"7"} goes into the stream, and the restored rxChParams answers getString("reqId") with 7. Take an empty JSONObject next: it also fails today, whereas it will be stored as {} and come back as a non-null empty object, so mIsRxChange stays true. With null, a null string is stored and the field stays null after reading, so the flag stays false.

Two failure cases need a decision. Android's JSONObject.toString() can return null when the content cannot be encoded. Storing that null would quietly turn a change request into a normal one, so writeObject throws an IOException instead, and does so before anything of the model is written. On the way back, text that does not parse becomes an IOException with the JSONException as its cause, because readObject may not throw the JSON type directly. Number types may shift slightly in the round trip, a small long returning as an int for instance, but the typed getters convert between them.

The serialized form does change. Making a public field transient alters the computed default serial version, so a copy written by an earlier build is rejected on reading. I accept that, since the same happens whenever a public field is added to this class. The other object fields, such as patient, are left to the default mechanism; whether their types are serializable all the way down still has to be checked. If the release build shrinks code, its rules must keep the two private hooks, because nothing calls them by name.

A test should write the model to a byte array and read it back three times: with filled parameters, with an empty object and with null. It should compare the values in the first case and the null check in the other two. It should also set a few neighbours such as isNewMed, rxPresMedId and schedule, leaving the object fields null, to pin that the default part is still written and read in step with the added text.

@@ -1,14 +1,19 @@
 /*
  * Bundles the values one eRx flow needs (selected strength, directions, medication, requested
  * drug, patient, several identifiers, denial comments and flags) into one Serializable object
- * filled by a single static factory.
+ * filled by a single static factory. The JSON parameters of a change request are serialized as
+ * text, because JSONObject itself is not Serializable.
  */
 package fragments.eRx.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import models.Patient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErxDirectModel implements Serializable {
@@ -31,7 +36,11 @@
 	public String recopiaId;
 	public boolean isNewMed;
 	public Patient patient;
-	public JSONObject rxChParams;
+	/**
+	 * Not null only for a change request. Transient because JSONObject is not Serializable;
+	 * writeObject and readObject carry it as JSON text instead.
+	 */
+	public transient JSONObject rxChParams;
 	public String rxPresMedId;
 	public String rxCUI;
 	public String schedule;
@@ -73,4 +82,36 @@
 
 		return obj;
 	}
+
+	/**
+	 * Writes the other fields the default way, then rxChParams as JSON text, or null when there
+	 * are no parameters. The order must match readObject.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		String rxChJson = null;
+		if (rxChParams != null) {
+			rxChJson = rxChParams.toString();
+			if (rxChJson == null) {
+				throw new IOException("rxChParams cannot be written as JSON text");
+			}
+		}
+		out.defaultWriteObject();
+		out.writeObject(rxChJson);
+	}
+
+	/**
+	 * Reads back what writeObject stored. Absent parameters stay null and an empty object stays
+	 * an empty object, since callers recognise a change request by rxChParams not being null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String rxChJson = (String) in.readObject();
+		if (rxChJson != null) {
+			try {
+				rxChParams = new JSONObject(rxChJson);
+			} catch (JSONException e) {
+				throw new IOException("rxChParams cannot be read back from JSON text", e);
+			}
+		}
+	}
 }
